The oxygen dial loses track of its readings while it animates. A value that arrives during the opening sweep is ignored, so the dot comes to rest on the older one. If the reading drops out mid-sweep, that sweep keeps running and fights the next. The dial should always come to rest on the latest reading. Later changes should move the dot smoothly instead of jumping, and a lost reading should shrink it away with the tint fade. A reading that returns during the fade should resume from there, and leaving the window should end all motion.

The setter of currentOxygenPercentage has three outcomes today. Going from -1 to a value runs animateToOxygen, going back to -1 runs pulseTint, and anything else writes sweepAngle directly, but only while holdingPosition is false. That flag is true from the start of the entry until the sweep ends, which is a 500 ms delay plus 1500 ms of movement. For two seconds every new reading is stored in the field and has no effect on the dot.

The end callback is where this goes wrong. onAnimationEnd clears holdingPosition and does nothing else, so the dot stays where the sweep was first aimed. With a low mark of 80, the scale runs from 76 at 0 degrees to 100 at 180, or 7.5 degrees per point. If 95 arrives and 90 follows one second later, the sweep finishes at 142.5 degrees. The dot belongs at 105, and it stays wrong until the property is set again.

The second fault is ownership. None of the animators is kept in a field, so nothing can stop them. pulseTint clears isPulsing, which hides the dot, but the sweep carries on unseen and holdingPosition remains true. Suppose 95 arrives at time zero, -1 at 1000 ms and 88 at 1100 ms. The first sweep still runs until 2000 ms, while the second starts moving at 1600 ms. For 400 ms both write sweepAngle, and the first one to end releases a hold that the second still needs.

The tint has a similar weakness. pulseTint starts its fade inside scope.launch, while animateToOxygen starts its own fade immediately, so a loss followed at once by a reading can start the two fades in the wrong order. Both also begin from fixed colours, so an interrupted fade jumps to the far end before it turns round. I start both fades directly from the setter. The entry already starts its animators there, so this asks nothing new about the calling thread.

I considered the smallest fix, recomputing sweepAngle in onAnimationEnd. It would correct the resting place, but with a visible jump just as a smooth sweep ends, and the two sweeps would still collide. Retargeting the running sweep on each reading is another option, but it would keep restarting the opening movement. I prefer to let the entry finish as aimed and then make a short glide to the latest reading if it differs.

That glide then serves ordinary updates too. Once the entry is over, a change from 95 to 90 currently moves the dot from 142.5 to 105 degrees in one frame. With startSweep it covers the same distance in 400 ms, starting from wherever the dot is drawn. I use a decelerating curve because it moves at once. The entry curve starts slowly, and a quick run of readings would keep restarting that slow part and leave the dot lagging.

Sweeps now animate the angle instead of the percentage. Between 76 and 100 the mapping is linear, so the entry looks the same. Below that the angle is clamped, and a first reading of 70 today reaches zero partway through and then stands still. Animating from 30 degrees to 0 spreads the movement over the full 1500 ms. This is a small visible difference for very low readings, and it also stops a glide from spending part of its time beyond the end of the scale.

Cancellation needs care, because ValueAnimator.cancel() also calls onAnimationEnd. Without a check, stopping a sweep would look like finishing it, and the callback could start a glide towards -1. So stopSweep clears the sweepAnimator field before it cancels, and the callback returns unless the animator that ended is still the one in that field. Only a sweep that really completes releases holdingPosition and checks for a newer reading.

Losing the reading now stops the sweep, releases the hold and fades the tint back as before. The dot shrinks over the same 250 ms instead of vanishing on the next draw. That makes isPulsing redundant, since the dot is visible exactly when dotProgress is above zero, and dispatchDraw can test that directly. One flag fewer also means one fewer thing to fall out of step.

A short dropout falls out of the same state. If a reading returns while dotProgress is still above zero, animateToOxygen skips the pop and the return to the low mark. It grows the dot from its current size and glides from its current angle. In the timeline above, the 88 at 1100 ms finds a partly shrunk dot and moves it to 90 degrees, with no other sweep alive. When the dot is fully gone, the full entry runs as it does now.

The decision to resume has to be taken before the dot animator starts, because starting an animator without a delay can deliver its first value at once. I read dotProgress into a local first. The current tint is kept in lungTint for the same purpose, so each fade begins from what is on screen. It begins as the vitals_text colour, so the first fade is the same as today.

Leaving the window should not leave animators writing to a view nobody sees. On detach, settle cancels all three and puts the dial in the state its reading calls for: a full dot at the right angle with the active tint, or no dot and the idle tint. It writes the tint only if it differs, so a dial that never had a reading keeps the tint its layout gave it. A reading set before the first attach still starts the entry, since settle only runs on detach.

The public surface stays as it is. oxygenState still applies its colour filter through scope, and I reword the comment there because fades no longer pass through it. calculateSweepAngle keeps its signature and results. An existing test of the home vitals relies on what it returns for a reading of 80 against a low mark of 80. Assigning the same reading twice now returns early, which loses nothing because a running sweep already ends on the stored value.

Tests should pin the resting angle above all. Setting 95, then 90 during the sweep, should end at 105 degrees once the animations have run. Setting -1 mid-sweep should leave no dot and no further angle changes. A reading that returns mid-fade should not go back to 30 degrees, and a detach mid-entry should leave the dot at its final place and size. These need control over animator time, so a test that advances the main looper probably suits them best.

@@ -3,14 +3,18 @@
  * image. The dial has a short dashed arc, a longer solid arc, a dot whose angle follows the
  * reading, and two percentage labels. Readings arrive through currentOxygenPercentage, where -1
  * means no reading. The first real value runs an entry sequence of pop, tint fade, dot growth and
- * sweep animation, and a return to -1 fades the tint back and hides the dot. Animator callbacks
+ * sweep animation, later values glide the dot to its new place, and a return to -1 fades the tint
+ * back while the dot shrinks away. At most one sweep, one dot and one tint animator run at a time,
+ * and detaching settles all three. Animator callbacks
  * write sweepAngle and dotProgress, which dispatchDraw reads on each invalidate, and onMeasure
  * keeps a 2:1 shape whose size onSizeChanged turns into the arc bounds.
  */
 package com.galbelia.galbelia.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -20,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -57,12 +62,11 @@
     private var arcTop: Float = 0F
     private var arcRight: Float = 0F
     private var arcBottom: Float = 0F
-    // Scale from 0 to 1 for the dot radius, set by the overshoot animator, so it briefly passes 1.
+    // Scale from 0 to 1 for the dot radius. Growth overshoots, so it briefly passes 1. The dot is
+    // drawn only while this is above 0.
     private var dotProgress: Float = 0F
-    // True from the entry animation until pulseTint runs; the dot is drawn only while it is true.
-    private var isPulsing = false
-    // While true, ordinary value updates leave sweepAngle alone so the running sweep animation
-    // owns it; it is cleared in onAnimationEnd.
+    // True during the entry sweep. New readings are then only stored, and the end of the sweep
+    // moves on to the latest one. Losing the reading or detaching clears it early.
     private var holdingPosition = false
     private val arcPaint = Paint()
     private val sweepPaint = Paint()
@@ -73,8 +77,17 @@
     // With 80 this starts at 90 degrees, since 88 lies halfway between the offset 76 and 100.
     private var sweepAngle = calculateSweepAngle(percentValue, percentValue * 1.1F)
     private val job = Job()
-    // Coroutines launched for tint changes run on the main thread and belong to job.
+    // Coroutines launched for state color changes run on the main thread and belong to job.
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    // Lung tints without and with a reading.
+    private val idleLungTint = resources.getColor(R.color.vitals_text)
+    private val activeLungTint = resources.getColor(R.color.animated_dial_dial_default_color)
+    // Tint reached so far, from which the next fade starts.
+    private var lungTint = idleLungTint
+    // The running animators. Each is cancelled before another takes its place.
+    private var sweepAnimator: ValueAnimator? = null
+    private var dotAnimator: ValueAnimator? = null
+    private var tintAnimator: ValueAnimator? = null
 
     init {
         // Style values are read by index from AttrIdTable.AnimatedDialView, and each falls back to
@@ -162,63 +175,95 @@
             field = value
         }
 
-    // -1 means no reading; the setter compares against the old field and stores the new value only
-    // at the end.
-    var currentOxygenPercentage = -1F
+    // -1 means no reading. The new value is stored first, since the animations started here read
+    // it back.
+    var currentOxygenPercentage = NO_READING
         set(value) {
-            // First real reading after none runs the entry animation instead of jumping straight
-            // to the value.
-            if (field == -1F && value != -1F) {
-                animateToOxygen(value)
-            } else if (value == -1F && value != field) {
-                pulseTint()
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous == NO_READING) {
+                animateToOxygen()
+            } else if (value == NO_READING) {
+                animateToIdle()
             } else if (!holdingPosition) {
-                sweepAngle = calculateSweepAngle(percentValue, value)
+                glideToReading()
             }
             invalidate()
-            field = value
-        }
-
-    // Starts three animators at once: a 250 ms tint fade, a 500 ms overshooting dot growth and,
-    // after a 500 ms delay, a 1500 ms sweep from percentValue to the reading. The sweep is first
-    // reset to the low mark (30 degrees for 80) so the dot appears there. Returns the dot
-    // animator.
-    private fun animateToOxygen(currentOxygenPercentage: Float): ValueAnimator {
+        }
+
+    // Runs when a reading appears. With the dot hidden this is the full entry: pop, tint fade, dot
+    // growth and, after a delay, a sweep from the low mark (30 degrees for 80). If the dot is still
+    // shrinking from a short dropout, it grows back and glides on from where it is.
+    private fun animateToOxygen() {
+        // Read before animateDot, which may already write dotProgress when it starts.
+        val resuming = dotProgress > 0F
+        fadeLungTint(activeLungTint)
+        animateDot(1F, DOT_GROWTH_DURATION, OvershootInterpolator())
+        if (resuming) {
+            glideToReading()
+            return
+        }
         binding.lungDrawable.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_anim))
-        isPulsing = true
         holdingPosition = true
         sweepAngle = calculateSweepAngle(percentValue, percentValue.toFloat())
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            resources.getColor(R.color.vitals_text),
-            resources.getColor(R.color.animated_dial_dial_default_color)
+        startSweep(
+            ENTRY_SWEEP_DURATION,
+            ENTRY_SWEEP_DELAY,
+            PathInterpolator(0.5F, 0F, .12F, 1F)
+        )
+    }
+
+    // Decelerates only, so the dot moves at once even when readings follow each other quickly.
+    private fun glideToReading() {
+        startSweep(GLIDE_DURATION, 0L, DecelerateInterpolator())
+    }
+
+    // Moves the dot from its present angle to that of the current reading, replacing any sweep
+    // that is still running.
+    private fun startSweep(sweepDuration: Long, sweepDelay: Long, easing: TimeInterpolator) {
+        stopSweep()
+        val reading = currentOxygenPercentage
+        val sweep = ValueAnimator.ofFloat(
+            sweepAngle,
+            calculateSweepAngle(percentValue, reading)
         ).apply {
-            duration = 250
-            addUpdateListener {
-                onTintUpdate(binding, it)
-            }
-        }.start()
-        ValueAnimator.ofFloat(percentValue.toFloat(), currentOxygenPercentage).apply {
-            interpolator = PathInterpolator(0.5F, 0F, .12F, 1F)
-            duration = 1500
-            startDelay = 500
+            interpolator = easing
+            duration = sweepDuration
+            startDelay = sweepDelay
             addUpdateListener {
                 onSweepUpdate(it)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-                // Hands sweepAngle back to the setter once the sweep reaches the reading.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too, and a stopped sweep must not change anything.
+                    if (animation !== sweepAnimator) return
+                    sweepAnimator = null
                     holdingPosition = false
+                    // Catches up with a reading that was only stored during the entry sweep.
+                    if (currentOxygenPercentage != reading) {
+                        glideToReading()
+                    }
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
-        }.start()
-        return ValueAnimator.ofFloat(0F, 1F).apply {
-            interpolator = OvershootInterpolator()
-            duration = 500
+        }
+        sweepAnimator = sweep
+        sweep.start()
+    }
+
+    private fun stopSweep() {
+        val running = sweepAnimator
+        // Cleared before cancel(), so the end callback can tell that the sweep did not finish.
+        sweepAnimator = null
+        running?.cancel()
+    }
+
+    // Grows or shrinks the dot from its present size.
+    private fun animateDot(target: Float, dotDuration: Long, easing: TimeInterpolator) {
+        dotAnimator?.cancel()
+        dotAnimator = ValueAnimator.ofFloat(dotProgress, target).apply {
+            interpolator = easing
+            duration = dotDuration
             addUpdateListener {
                 onDotUpdate(it)
             }
@@ -227,13 +272,10 @@
         }
     }
 
-    // Each frame maps the animated percentage through calculateSweepAngle, so the dot angle stays
-    // within 0..180 degrees.
+    // The animated value is already an angle, and both ends of a sweep come from
+    // calculateSweepAngle, so the dot angle stays within 0..180 degrees.
     private fun onSweepUpdate(animator: ValueAnimator) {
-        sweepAngle = calculateSweepAngle(
-            percentValue,
-            animator.animatedValue as Float
-        )
+        sweepAngle = animator.animatedValue as Float
         invalidate()
     }
 
@@ -242,31 +284,31 @@
         invalidate()
     }
 
-    // Reverses the entry tint fade; isPulsing is cleared at once, so the dot vanishes on the next
-    // draw while the tint is still fading.
-    private fun pulseTint() {
-        scope.launch {
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                resources.getColor(R.color.animated_dial_dial_default_color),
-                resources.getColor(R.color.vitals_text)
-            ).apply {
-                duration = 250
-                addUpdateListener {
-                    binding.lungDrawable.imageTintList = ColorStateList.valueOf(
-                        it.animatedValue as Int
-                    )
-                }
-            }.start()
-        }
-        isPulsing = false
-        invalidate()
-    }
-
-    private fun onTintUpdate(binding: AnimatedOxygenDialBinding, animator: ValueAnimator) {
-        binding.lungDrawable.imageTintList = ColorStateList.valueOf(
-            animator.animatedValue as Int
-        )
+    // Runs when the reading is lost: the dot stops where it is and shrinks away while the tint
+    // fades back.
+    private fun animateToIdle() {
+        holdingPosition = false
+        stopSweep()
+        fadeLungTint(idleLungTint)
+        animateDot(0F, TINT_DURATION, DecelerateInterpolator())
+    }
+
+    // Fades from the tint on screen, so an interrupted fade turns round without a jump.
+    private fun fadeLungTint(target: Int) {
+        tintAnimator?.cancel()
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), lungTint, target).apply {
+            duration = TINT_DURATION
+            addUpdateListener {
+                applyLungTint(it.animatedValue as Int)
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    private fun applyLungTint(tint: Int) {
+        lungTint = tint
+        binding.lungDrawable.imageTintList = ColorStateList.valueOf(tint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -301,7 +343,7 @@
             false,
             sweepPaint
         )
-        if (isPulsing) {
+        if (dotProgress > 0F) {
             canvas.save()
             // The dot is drawn at top center and rotated about the bottom center: a sweep of 0
             // turns it -90 degrees to the left end, 90 leaves it at the top and 180 puts it at the
@@ -337,6 +379,30 @@
             textPaint
         )
         canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle()
+    }
+
+    // Stops all motion and puts the dial straight into the state its reading calls for.
+    private fun settle() {
+        stopSweep()
+        dotAnimator?.cancel()
+        tintAnimator?.cancel()
+        holdingPosition = false
+        val hasReading = currentOxygenPercentage != NO_READING
+        if (hasReading) {
+            sweepAngle = calculateSweepAngle(percentValue, currentOxygenPercentage)
+        }
+        dotProgress = if (hasReading) 1F else 0F
+        val restingTint = if (hasReading) activeLungTint else idleLungTint
+        // A dial that never had a reading keeps the tint of its layout.
+        if (lungTint != restingTint) {
+            applyLungTint(restingTint)
+        }
+        invalidate()
     }
 
     // Keeps a 2:1 width-to-height ratio based on whichever dimension is exact: width 400 EXACTLY
@@ -389,6 +455,15 @@
     }
 
     companion object {
+        private const val NO_READING = -1F
+
+        // Animation times in milliseconds. The dot also shrinks within TINT_DURATION.
+        private const val TINT_DURATION = 250L
+        private const val DOT_GROWTH_DURATION = 500L
+        private const val ENTRY_SWEEP_DELAY = 500L
+        private const val ENTRY_SWEEP_DURATION = 1500L
+        private const val GLIDE_DURATION = 400L
+
         // Maps a percentage onto the dial's 0..180 degree sweep
         @JvmStatic
         fun calculateSweepAngle(lowPercentage: Int, currentPercentage: Float): Float {
